A transfer order is built in one of three shapes: a bank-style order with a destination, payment type and account type; an order that carries only an item id; or a carrier order with a carrier slug and phone number. Nothing on the order says which shape it is. Every caller has to guess from which getters return null, and each caller can guess differently. The order itself should report its shape, including the mixed shape that only the package-private constructor can produce. The answer must come from the fields alone, so saved orders keep their serialized form.

The class is a plain value holder. Each of its three public constructors fills one subset of the fields and sets the others to null, or sets prefunded to false. The item-only constructor keeps itemId and nulls everything else. The carrier constructor keeps paymentSourceCurrencyCode, carrierSlug and phoneNumber and nulls destinationId, paymentType and accountType. The destination constructor does the reverse for those groups. A fourth, package-private constructor accepts every field except itemId, so within the package an order can carry a destination and a carrier at the same time.

What the class lacks is any statement of which of these shapes an instance has. Code that submits an order has to route it differently for an item purchase, a carrier top-up and a destination transfer. Today the only way to decide is to probe the getters for null. That logic will be repeated at each call site, and the copies will disagree on the awkward cases. The class is the one place that knows which fields belong together, so it should make the call.

I want a small public enum nested in the class with four constants: ITEM, DESTINATION, CARRIER and MIXED. I also want a getKind method that returns one of them. The interesting choice is whether the kind is stored or derived. Storing it would be the most direct option. Each constructor knows what it is building, and an item order built with a null id would still say ITEM. But the class is Serializable with a fixed serialVersionUID of 1L, and the class comment stresses that the whole order is serialized. A new field would change what goes into the stream, and orders saved earlier would come back with the field null. I would then need a fallback derivation anyway. So I derive the kind from the fields on every call. That adds no state and no serialized field, and an order read back from storage reports the same kind as a fresh one with the same fields.

The derivation needs a clear precedence. A non-null itemId settles it as ITEM first, because only the item-only constructor ever sets that field and every other constructor sets it to null. After that I sort the remaining fields into two groups. The carrier group is carrierSlug and phoneNumber. The destination group is destinationId, paymentType and accountType, plus prefunded being true. Prefunded can only become true through the destination constructor or the package-private one, so it marks the destination shape just as well. If both groups have something set, the order is MIXED. If only the carrier group does, it is CARRIER. Everything else, including an order with neither group set, is DESTINATION.

That last fallback needs an honest note in the docs. If someone calls the item-only constructor with null, or the carrier constructor with both carrierSlug and phoneNumber null, nothing in the fields tells the shape apart, and the order reports DESTINATION. I considered returning null or adding an UNKNOWN constant. That would force every caller to handle a fourth or fifth case that real callers will rarely meet. DESTINATION is the shape whose defining fields are the most general, and the destination constructor with all its optional strings null really does produce exactly such an order. I will document the fallback on the enum constant, on getKind and on the two constructors where it can happen, so nobody is surprised.

I also thought about deciding by paymentSourceCurrencyCode, which only the carrier and package-private constructors set. It is a weaker signal than the carrier slug or phone number, and it does not belong to what makes an order a carrier order. Leaving it out keeps the rule tied to the fields that the constructor comments already name as the distinguishing ones.

An alternative would be a set of boolean predicates such as one for item orders and one for carrier orders. Three or four booleans can disagree with each other, and they leave the mixed case unnamed. A single enum gives callers one value to switch on, and the compiler can help them cover every constant. Callers who want a boolean can compare getKind against a constant.

Concrete values make the rule easier to check. For new TransferOrder("item-7"), the present code only offers getItemId returning "item-7" and every other getter returning null. With the new method, getKind returns ITEM. For the carrier constructor with carrierSlug "slug-a" and phoneNumber "+100", and every other argument set as usual, getDestinationId, getPaymentType and getAccountType return null today, and isPrefunded is false. The new getKind sees the carrier group set and the destination group empty, and returns CARRIER. For the package-private constructor with destinationId "d1" and carrierSlug "slug-a", getKind returns MIXED. For the destination constructor with destinationId "d1" and prefunded true, it returns DESTINATION.

The comments need to keep up. The class header comment lists the constructors but says nothing about telling them apart. I will add a sentence saying that getKind reports the shape and that it is derived rather than stored. Each constructor javadoc gets a sentence naming the kind it produces. The item-only and carrier constructors also note when they fall back to DESTINATION. The package-private constructor's comment already stresses that it mixes the two groups, so it should say that such an order reports MIXED. The isPrefunded comment stays true as it is, since nothing about prefunded changes.

Nothing existing changes behaviour. No getter, constructor signature or field is touched. The recipient profile plays no part in the kind, which is right: it is attached later and can be cleared, so it says nothing about the order's shape. The nested enum is implicitly static, and enums are serializable, so it does not disturb Serializable. It is also never held in a field, so the serialized form stays exactly as it is.

Edge cases follow from the precedence. An order with an itemId and carrier fields cannot come from any constructor, because only the item-only one sets itemId and it nulls the rest. Even so, ITEM wins first, so the rule is total and never throws. Empty strings count as set, because the check is only against null. That matches how the getters already treat them, and I do not want to invent a blank-string policy here.

A test should cover one order per constructor. The item-only constructor with a real id gives ITEM. The destination constructor gives DESTINATION. The carrier constructor with a slug gives CARRIER, and so does the carrier constructor with only a phone number. The package-private constructor with both groups gives MIXED, and with only prefunded true and carrier fields it also gives MIXED. The fallback cases also deserve tests: new TransferOrder(null) gives DESTINATION, and so does the carrier constructor with both carrier fields null. Finally, a round trip through object streams should show that the kind survives serialization unchanged, with no new field involved.

@@ -4,13 +4,35 @@
  * the fields it does not take to null, or prefunded to false. One takes a destination, payment
  * type and account type; one takes only an item id; one takes a carrier slug and phone number. A
  * package-private constructor accepts everything. The recipient profile is attached later through
- * its setter, and the whole order, including its Quote and profile, is Serializable.
+ * its setter, and the whole order, including its Quote and profile, is Serializable. Because the
+ * constructors leave different fields empty, getKind reports which shape an order has. The kind is
+ * worked out from the fields themselves on each call, so nothing extra is stored or serialized.
  */
 package com.lorletro.android.app.transfer.model;
 
 import java.io.Serializable;
 
 public class TransferOrder implements Serializable {
+  /**
+   * The shape of an order, as told by which of its identifying fields are set.
+   */
+  public enum Kind {
+    /** Carries an item id. */
+    ITEM,
+    /**
+     * Carries a destination id, payment type, account type or prefunded flag and no carrier slug or
+     * phone number. Also reported when none of the identifying fields is set.
+     */
+    DESTINATION,
+    /** Carries a carrier slug or phone number and none of the destination fields. */
+    CARRIER,
+    /**
+     * Carries both destination and carrier fields. Only the package-private constructor can build
+     * such an order.
+     */
+    MIXED
+  }
+
   private static final long serialVersionUID = 1L;
   private final String destinationId;
   private final String paymentSourceId;
@@ -35,7 +57,8 @@
 
   /**
    * Builds an order with a destination, payment type, prefunded flag and account type. itemId,
-   * paymentSourceCurrencyCode, carrierSlug and phoneNumber are left null.
+   * paymentSourceCurrencyCode, carrierSlug and phoneNumber are left null, so getKind reports
+   * DESTINATION.
    */
   public TransferOrder(String recipientId, String destinationId, String paymentSourceId, String paymentType, boolean prefunded,
       String accountType, String disbursementCountryCode, String disbursementCurrencyCode, String disbursementType,
@@ -59,7 +82,8 @@
 
   /**
    * Builds an order that carries only an item id. Every other getter returns null, and isPrefunded
-   * returns false.
+   * returns false. getKind reports ITEM, unless itemId itself is null, in which case nothing sets
+   * the order apart and it reports DESTINATION.
    */
   public TransferOrder(String itemId) {
     this.itemId = itemId;
@@ -81,7 +105,8 @@
 
   /**
    * Builds an order with a payment source currency, carrier slug and phone number. destinationId,
-   * paymentType and accountType stay null, and prefunded is false.
+   * paymentType and accountType stay null, and prefunded is false. getKind reports CARRIER as long
+   * as carrierSlug or phoneNumber is non-null; with both null it falls back to DESTINATION.
    */
   public TransferOrder(String recipientId, String paymentSourceId, String paymentSourceCurrencyCode, String disbursementCountryCode,
       String disbursementCurrencyCode, String disbursementType, String sourceCurrencyCode, Quote selectedQuote, String carrierSlug, String phoneNumber) {
@@ -105,6 +130,7 @@
   /**
    * Package-private, so only classes in this package can build an order that mixes the destination
    * and payment-type fields with the carrier and phone fields. itemId is still left null here.
+   * getKind reports MIXED when both groups of fields are set.
    */
   TransferOrder(String recipientId, String destinationId, String paymentSourceId, String paymentSourceCurrencyCode,
       String paymentType,
@@ -196,6 +222,29 @@
   }
 
   /**
+   * Tells which shape this order has. A non-null item id wins over every other field. Otherwise
+   * the carrier slug and phone number are weighed against the destination id, payment type,
+   * account type and prefunded flag: carrier fields alone give CARRIER, both groups give MIXED,
+   * and anything else, including an order with none of them, gives DESTINATION. The recipient
+   * profile plays no part.
+   */
+  public Kind getKind() {
+    if (this.itemId != null) {
+      return Kind.ITEM;
+    }
+    boolean hasCarrierFields = this.carrierSlug != null || this.phoneNumber != null;
+    boolean hasDestinationFields = this.destinationId != null || this.paymentType != null
+        || this.accountType != null || this.prefunded;
+    if (hasCarrierFields && hasDestinationFields) {
+      return Kind.MIXED;
+    }
+    if (hasCarrierFields) {
+      return Kind.CARRIER;
+    }
+    return Kind.DESTINATION;
+  }
+
+  /**
    * Replaces any earlier profile, and passing null clears it. This is the only field of the order
    * itself that changes after construction.
    */
